The filter picker's preview builder works through 39 previews, opening and decoding an asset for each filtered one. Until the whole batch is finished, the caller hears nothing except the initial "load started" signal. A picker that wants to show a progress bar or a count has nothing to bind to.

The builder should optionally report progress on the main thread as each preview is finished, including how many are done out of how many in total. Existing callers that pass only the loading and result listeners must behave exactly as they do now.

The task runs one background pass. For each index from 0 to 38 it takes the untouched source. For every index except 0 it decodes the asset that `assetNameFor` names, filters the source with it, and appends the result to `collage`. `onPreExecute` calls `loadingListener.onLoadStarted()`, and `onPostExecute` hands the finished list to `resultListener`. Between those two callbacks the caller learns nothing. The class already declares `Integer` as its AsyncTask progress type, but it never calls `publishProgress` and never overrides `onProgressUpdate`. The progress channel is set up and left unused.

That gap matters because this is the slowest step of the picker. Each of the 38 filtered previews reopens and decodes its asset with no caching. The fragments that start the task can only show an indeterminate spinner. I want the task to report, after each preview lands in the list, how many previews are done and how many there will be.

The AsyncTask machinery already does most of the work. `publishProgress` from `doInBackground` delivers values to `onProgressUpdate` on the main thread, which is the same thread the other two callbacks use. I could route progress through `LoadListener`, but I only know it has `onLoadStarted`. Adding a method there would affect every implementer across the program. `BitmapListCallback` carries the finished list and is the wrong shape for a count. So I'll add a small nested interface with a single method taking `completed` and `total`. I'll also add a nullable `progressListener` field, public like the other listener fields. A constructor overload will take it as a sixth argument and delegate to the existing five-argument constructor. The existing constructor stays byte-for-byte the same, so the calls in `FilterImageTarget` and `ThumbnailTarget` compile and behave as before, with no progress listener.

The total needs to be a single named value rather than 39 written in two places. I'll introduce `PREVIEW_COUNT = 39` and change the loop bound from `i <= 38` to `i < PREVIEW_COUNT`. This still covers indices 0 through 38, so the iteration count and the index-to-asset mapping do not change. The comment above the loop describes the old inclusive bound, so I'll reword it to match the new form. Its point that indices 1 to 38 never reach the default branch in `assetNameFor` still holds. The remark in `onPostExecute` about 39 entries stays true.

The progress call goes right after `collage.add(bitmap)` and publishes `collage.size()`. That value equals `i + 1`, and it counts entries actually in the list, so it cannot drift from what the result will hold. It still fires when an asset failed to decode and the filter ran with a null asset. That entry is still added, so it still counts. Reporting after the add rather than before means the first update is 1, not 0, and the last one equals the total.

In `onProgressUpdate` I check `progressListener` for null on every update instead of once at construction. The field is public and a caller may set or clear it while the task runs. I also guard against an empty varargs array, even though this task always publishes exactly one value. When the listener is null the method does nothing, which keeps the default path as quiet as it is today. `loadingListener` is still called unchecked in `onPreExecute`; I leave that as it is.

Here is a concrete case. Suppose a caller builds the task with the new constructor and a listener that logs its arguments. Today that caller would get `onLoadStarted`, then silence, then `onBitmapsLoaded` with 39 bitmaps. With the change it gets `onLoadStarted`, then `onPreviewProgress(1, 39)` once index 0 (the source) is added, then `(2, 39)` after the "f1" preview, and so on up to `(39, 39)` after the "bw9" preview, and then the same `onBitmapsLoaded` call. If the Context has been collected, `doInBackground` returns null before the loop. No progress is published and, as before, no result callback fires.

A test should pin down several things. With a listener set, a full run delivers exactly 39 updates whose `completed` values rise from 1 to 39 and whose `total` is always 39. The final list still has 39 entries in index order. The five-argument constructor leaves `progressListener` null and produces no progress calls. An index whose asset is missing still produces one update, keeping the count in step with the list.

@@ -29,8 +29,20 @@
 
 /** Builds the previews for the filter picker. Index 0 is the source itself (no filter);
  *  1..38 apply the filter whose asset `assetNameFor` names. The Context is held through a
- *  WeakReference; without it the task returns null. */
+ *  WeakReference; without it the task returns null. An optional progressListener is told on the
+ *  main thread how many previews are done after each one is added. */
 public class CollageBuildTask extends AsyncTask<Void, Integer, ArrayList<Bitmap>> {
+
+    /** Number of previews one run produces: the unfiltered source plus filter indices 1..38. */
+    public static final int PREVIEW_COUNT = 39;
+
+    /** Receives per-preview progress on the main thread. */
+    public interface ProgressListener {
+        /**
+         * Called after a preview has been added; completed runs from 1 to total.
+         */
+        void onPreviewProgress(int completed, int total);
+    }
 
     /**
      * Read once at the start of doInBackground; a cleared reference makes the task return null and
@@ -44,6 +56,10 @@
      * May be null; loadingListener, which onPreExecute calls without a check, must not be.
      */
     public BitmapListCallback resultListener;
+    /**
+     * May be null; when set it receives one update per preview added to the list.
+     */
+    public ProgressListener progressListener;
 
     public CollageBuildTask(Context context, Bitmap source, AssetDecoder assetLoader, LoadListener loadingListener, BitmapListCallback resultListener) {
         this.contextRef = new WeakReference<>(context);
@@ -53,14 +69,19 @@
         this.resultListener = resultListener;
     }
 
+    public CollageBuildTask(Context context, Bitmap source, AssetDecoder assetLoader, LoadListener loadingListener, BitmapListCallback resultListener, ProgressListener progressListener) {
+        this(context, source, assetLoader, loadingListener, resultListener);
+        this.progressListener = progressListener;
+    }
+
     @Override
     public ArrayList<Bitmap> doInBackground(Void... voids) {
         Context context = contextRef.get();
         if (context != null) {
             ArrayList<Bitmap> collage = new ArrayList<>();
-            // The bound is inclusive, giving 39 iterations. Indices 1 through 38 each have their
-            // own case in assetNameFor, so the default branch is never taken here.
-            for (int i = 0; i <= 38; i++) {
+            // PREVIEW_COUNT gives 39 iterations, indices 0 through 38. Indices 1 through 38 each
+            // have their own case in assetNameFor, so the default branch is never taken here.
+            for (int i = 0; i < PREVIEW_COUNT; i++) {
                 // Reset to source on every pass, so each filter applies to the original image
                 // rather than to the previous iteration's output; index 0 adds the source object
                 // itself.
@@ -82,6 +103,9 @@
                 // Added even when the filter ran with a null asset, so the list keeps one entry
                 // per index and positions stay aligned.
                 collage.add(bitmap);
+                // Reports how many previews exist so far; publishProgress is a no-op once the
+                // task is cancelled.
+                publishProgress(collage.size());
             }
             return collage;
         }
@@ -92,6 +116,15 @@
     public void onPreExecute() {
         super.onPreExecute();
         loadingListener.onLoadStarted();
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The listener may be set or cleared after construction, so it is checked on each update.
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onPreviewProgress(values[0], PREVIEW_COUNT);
+        }
     }
 
     @Override
